The walk tests only half of its rule on what a touch opens. On a tab, a control must take the touch at its centre. On a dialog or a newly opened screen, its controls are examined but never tested for that, so a close button lying under another clickable view passes unnoticed. The walk should report such controls there too, still without setting any of them off. Also, wherever a control's centre lands on nothing that takes touches, that should be listed as one more fault instead of ending the run with an exception.

When a touch opens a dialog, the walk calls controls on the dialog's decor view and dismisses it. For a new activity it does the same on that activity's decor view and finishes it. In both places the returned list is thrown away, and the comment at the dialog says so: only the checks matter. But those checks are the ones controls makes by itself. Whether a touch at the centre gets through is asked only in touch, and neither of these two windows ever goes through touch.

That leaves a real hole, because a control can be visible, have a size and lie inside the window and still be useless, with another clickable view spread over it. On the main screen this ends up in faults. One step further in, the same mistake is silent, although the question is just as meaningful there.

The simplest idea would be to call touch for every control of the dialog or screen. I don't want that. touch sends a real down and up event, so the first button in a dialog would probably close it, and the others would then be judged in a window that is already gone. A button on a new screen could start yet another activity that nobody looks at or finishes. The present comment deliberately says the dialog's controls are not touched, and I keep that. What I need is the first half of touch without the second.

touch already falls into two halves. It brings the view onto the screen, measures it, asks hit what lies at the centre and records a fault if that is an unrelated view; only then does it read the clock and dispatch. I make the first half a method of its own, reached, which answers true or false. touch begins with it and goes on only when it says true, measuring the bounds again for the event coordinates. Nothing moves the view between the two measurements, so the events go to the point that was just checked. A small method, inspect, runs controls on a window and passes each result to reached, and both the dialog and the activity go through it.

The condition itself has a flaw that matters more once it runs on more windows. The message is ready for a null hit and would print "nothing", but before that the condition evaluates List.of(hit), and List.of throws a NullPointerException for a null element. So a centre that lands on nothing does not give a fault; it ends the whole walk and loses every fault gathered so far. I put hit == null first in the condition, which makes the "nothing" wording reachable. The relation test for a hit that is not null stays as it is.

Take a dialog whose close button is covered by a clickable panel that is neither its parent nor its child. Today controls runs, the list is dropped, the dialog is dismissed and no fault about the covering is added. With the new lines, hit is the panel, neither view contains the other, and faults gets an entry that starts with "dialog: " and says the button is not reached by a touch, naming the panel as the one that takes it. If hit is null instead, touch throws today; afterwards the entry ends in "(nothing takes it)" and the walk goes on to the next control.

Edge cases follow from what is already there. A hit on a child of the control or on a view containing it still counts, so a clickable row with a clickable icon inside does not become a fault. reached scrolls a control into view before measuring, so one low in a scrolling dialog is judged where a finger would find it. In a list that recycles its rows this could disturb rows collected earlier, but the walk over the tabs already lives with that, and it still has to be checked on the longer screens.

The comment on faults names touch as one of the places that fill it, so it has to name reached instead. This is a test, so its own final assertion pins the result. The stricter walk may well turn up covered controls in dialogs or screens on its first run; those would be layout faults to mend in the app, not a reason to soften the check. To try the check itself, I would lay a clickable view over a dialog button for a moment and expect exactly that button to be named.

@@ -48,8 +48,8 @@
 public class LayoutWalkTest extends AppTestBase
 {
     /**
-     * Filled by collect and touch; nothing fails until the final assertion, so one run lists every
-     * fault.
+     * Filled by collect and reached; nothing fails until the final assertion, so one run lists
+     * every fault.
      */
     private final List<String> faults = new ArrayList<>();
     /**
@@ -95,9 +95,9 @@
         // opened by this touch.
         if(dialog != null && dialog.isShowing())
         {
-            // Only the checks matter here, so the returned list is dropped and the dialog's own
-            // controls are not touched.
-            controls(dialog.getWindow().getDecorView(), "dialog");
+            // Only the checks matter here; the dialog's own controls are not touched, so it stays
+            // open until all of them are checked.
+            inspect(dialog.getWindow().getDecorView(), "dialog");
             dialog.dismiss();
         }
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -110,7 +110,8 @@
             // Advances the clock by 500 ms so work the new screen posts with a delay also runs
             // before it is checked.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            controls(screen.getWindow().getDecorView(), type.getSimpleName());
+            // As with a dialog, the controls are checked but not touched.
+            inspect(screen.getWindow().getDecorView(), type.getSimpleName());
             screen.finish();
         }
     }
@@ -166,8 +167,21 @@
         }
     }
 
-    /** Touches the centre of the view through its window, as a finger would; false if the touch lands elsewhere. */
-    private boolean touch(View root, View v, String screen)
+    /**
+     * Checks a window that a touch opened: each control for its size and place, and for whether a touch at its centre
+     * would reach it. No touch is sent, so no control of the window is set off.
+     */
+    private void inspect(View root, String screen)
+    {
+        for(View control : controls(root, screen))
+        {
+            // The answer is not needed here: a control out of reach is already among the faults.
+            reached(root, control, screen);
+        }
+    }
+
+    /** Whether a touch at the centre of the view would get to it; if not, that is added to the faults. */
+    private boolean reached(View root, View v, String screen)
     {
         // Asks the parents, and any scrolling ones among them, to bring the whole view onto the
         // screen before its place is measured.
@@ -176,11 +190,24 @@
         Rect r = bounds(v);
         View hit = hit(root, r.centerX(), r.centerY());
         // The touch counts if it lands on v, on a view inside v, or on a view that contains v.
-        if(hit != v && !isAncestorOf(List.of(v), hit) && !isAncestorOf(List.of(hit), v))
+        // Null, when nothing there takes touches, is tested first because List.of refuses it.
+        if(hit == null || (hit != v && !isAncestorOf(List.of(v), hit) && !isAncestorOf(List.of(hit), v)))
         {
             faults.add(screen + ": " + name(v) + " is not reached by a touch (" + (hit == null ? "nothing" : name(hit)) + " takes it)");
             return false;
         }
+        return true;
+    }
+
+    /** Touches the centre of the view through its window, as a finger would; false if the touch would land elsewhere. */
+    private boolean touch(View root, View v, String screen)
+    {
+        if(!reached(root, v, screen))
+        {
+            return false;
+        }
+        // Measured after reached, which may have scrolled the view to a new place.
+        Rect r = bounds(v);
         long now = SystemClock.uptimeMillis();
         // A down and an up event at the same point, 50 ms apart, are sent through the root as a
         // tap would be.
